The `settle` step runs after every activity start and after every dialog click, so it is on the path of every case; the invalid-manifest case alone reaches it seven times. Today it finds the updater threads by taking a stack trace of every thread in the JVM. It also gives each matching thread its own 20-second join, so several stuck threads add their waits together before a failure shows. Waiting should stay bounded at 20 seconds per settle in total. Finding the updater threads should not pause and dump every thread's stack. Everything else `settle` does should stay as it is.

`settle` currently idles the main looper once and then iterates `Thread.getAllStackTraces().keySet()`. It joins every thread whose name starts with "orion-update" for up to 20000 milliseconds and then idles the looper again. `resume` always calls it, and the click paths in the tests call it directly. So it runs at least once per activity start, and each pass of the `invalidManifestsOfferNothing` loop pays for it again.

There are two costs. First, `getAllStackTraces` does more work than the loop needs. To produce its map it captures a full `StackTraceElement[]` for every live thread, and the loop then throws all of that away and reads only the names. Second, the 20000 is applied per thread. A check against two hosts probably runs more than one updater thread at a time. If they hang, each join waits its own full timeout one after another. With three stuck threads, a failing run sits for up to 60 seconds in a single settle before the assertion reports anything.

For the listing, I want the set of live platform threads without their stacks. `Thread.enumerate` on its own only covers the caller's thread group and its subgroups, and the updater threads could be created under a different group than the test thread. Trusting that could make a join silently miss a thread and turn the tests flaky. So I walk from the current thread's group up through `getParent()` to the root and call `root.enumerate(threads, true)`. That reaches the same platform threads the stack-trace map would, but only hands back references. `enumerate` quietly drops threads that do not fit in the array. To handle that, the array starts at `root.activeCount() + 8` and doubles whenever the returned count equals its length, which guarantees a spare slot and therefore a complete listing. The name filter stays exactly "orion-update" with `startsWith`. This goes into a small helper at the end of the class, so `settle` keeps its shape.

For the waiting, I considered just lowering the per-thread timeout, but that would loosen the allowance a single slow download gets. Instead I keep 20000 milliseconds as a single budget for the whole settle, held in a named constant so its meaning is stated once. `settle` computes a `System.nanoTime()` deadline, and before each join it takes the remaining milliseconds. One detail matters here: `Thread.join(0)` means wait forever. So when the remaining time has dropped to zero or below, the loop breaks instead of calling `join`. Threads already finished return from `join` at once, as they do today. The final idle still runs whatever the threads posted back, whether or not the deadline was hit.

Examples with the current and new code. One updater thread that finishes after 2 seconds gives a 2-second wait in both versions, followed by the same last idle. Three updater threads that never finish give 20 + 20 + 20 = 60 seconds today. With the shared deadline they give 20 seconds: the first join consumes the budget, the second sees about zero milliseconds left and the loop stops. A settle with no updater threads still idles twice and returns. It now builds an array of thread references where it used to build a map of every thread's stack.

Nothing else in the tests changes. `resume`, `offered`, `publish`, `serve` and every assertion stay as they are, so no check is dropped or loosened. The successful path waits exactly as long as the threads take, as it does now. The comment above the join loop describes the old per-thread 20-second wait, so it is rewritten to describe the shared deadline. The header comment only says that settle waits for the updater threads, which is still true.

The new code needs `ArrayList`, `List` and `TimeUnit` from the standard library. These are imported next to the existing `java.util` imports, and nothing outside the JDK is introduced. The helper is private and static, so no other code depends on it.

The existing cases already exercise the new listing on every run. The download case is the strongest pin. Its refusal dialog and the empty "updates" cache folder are only observable if the downloader thread was found and joined before the last idle, so a listing that missed threads would fail that case. The multi-host case covers the situation where more than one updater thread may be live at once.

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +52,8 @@
      * of the invalid cases.
      */
     private static final String CERT = "a051b48a0652941e8e556b1640ebc7478c62d8361950582cc6681145bfb575af";
+    /** Total time one settle gives all updater threads together, however many there are. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -162,12 +167,17 @@
     private static void settle() throws InterruptedException {
         // The first idle runs queued posts, including any that start update threads.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each thread named orion-update is joined for up to 20 seconds. A last idle then runs the
-        // answers those threads posted back.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("orion-update")) {
-                thread.join(20000);
+        // Threads named orion-update are joined against one deadline 20 seconds away, so several
+        // stuck threads cannot add their waits together. A last idle then runs the answers those
+        // threads posted back.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        for (Thread thread : updaterThreads()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent deadline stops the loop instead.
+            if (left <= 0) {
+                break;
             }
+            thread.join(left);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,4 +214,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
     }
+
+    /**
+     * Lists the live threads whose names start with orion-update. Walking the thread groups from
+     * the root reaches every platform thread without capturing a stack trace for each one.
+     */
+    private static List<Thread> updaterThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit, so the array grows until a slot is left over.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> updaters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("orion-update")) {
+                updaters.add(threads[i]);
+            }
+        }
+        return updaters;
+    }
 }
